The required documents overview is tied to one fixed rule: it opens for the first document step when the flow has more than one, and never otherwise. Whoever sets up the navigation factory cannot change that. Some integrations want users to go straight to the document screens even with several documents, while others want the overview up front even for a single document. Please make this configurable where the factory is constructed, with three choices: never, only with several document steps, or always before the first one. Existing setups that say nothing must behave exactly as today.

The document branch of getDestination makes two decisions at once. It collects every DocumentVerificationStep of the prefetched flow, and if there is more than one and the current step equals the first, it returns RequiredDocumentsFragment. Otherwise it hands over to getDocumentDestination. The threshold sits in the condition as a literal, docSteps.count() > 1, and the constructor takes only countriesRepo and prefetchDataHolder, so nothing outside the class can change the rule for when the overview appears.

That is a product decision more than a navigation fact. A flow with a passport step and a proof of address step may not need a summary screen if the host app has already explained what is required. Conversely, an app that asks for one document may still want the summary as a gentle start. Both wishes are reasonable, and today neither can be met without changing the condition itself.

I want the choice to live in the constructor, because the factory is the place that picks the screen. The Koin module builds it as DefaultNavigationDestinationFactory(get(), get()), so a third parameter with a default value leaves that call compiling and gives it the rule it has now. I do not want to put the choice on getDestination, because that is an override of NavigationDestinationFactory; changing its signature would reach into the interface and probably into every caller, for something that is fixed once per setup.

For the type of the option I considered a Boolean and a minimum number of steps. A Boolean can only express two of the three behaviours, so it would force me to drop either the single-document case or the switch-off case. An Int could cover all of them, with 2 as the default, 1 for always and some huge number for never, but a magic maximum to say never reads badly at the construction site. A small enum, RequiredDocumentsOverview, with NEVER, SEVERAL_STEPS and ALWAYS says what is meant, and a when over it is checked for completeness by the compiler if someone adds a fourth value later.

With three cases the condition becomes too much for the branch in getDestination, which otherwise only maps types to destinations and tracks an event for biometry steps. I move it to a private function, shouldShowRequiredDocuments, that answers for a given step. The branch then reads as one question with two outcomes, and the explanation of how steps are counted sits next to the counting. The file's opening comment also states the old rule as unconditional, so it has to mention that the rule is now the default of an option.

Take a flow with two unequal document steps, A and B. Under the present lines, A gives a count of 2 and equals the first, so it goes to RequiredDocumentsFragment; B fails the comparison and goes to getDocumentDestination. With the default SEVERAL_STEPS the new function gives the same two answers. With NEVER, both A and B go to getDocumentDestination. With ALWAYS, A opens the overview and B does not, so for this flow ALWAYS and the default agree.

Now take a flow with only A. The present condition sees a count of 1, which is not greater than 1, and A goes straight to getDocumentDestination. SEVERAL_STEPS keeps that, and so does NEVER. ALWAYS is the one value that changes the result: A is the first document step, so it opens RequiredDocumentsFragment. This is the only combination in which the option shows the overview where it does not appear today.

One edge needs care. The present code can call docSteps.first() safely because the count check in front of it has already ruled out an empty list. Under ALWAYS there is no such check, and a step that is passed in while the prefetched flow contains no document steps would make first() throw. I therefore compare against firstOrNull(): the step is never null, so an empty list simply gives false and the step goes to getDocumentDestination, which is also where it goes today. The comparison stays ==, so whatever equality the step type has keeps deciding which step counts as the first.

The overview must not lead back to itself. The option is consulted only in getDestination, and getDocumentDestination is left alone, so a caller that goes directly to the latter never gets the overview under any setting. RequiredDocumentsFragment probably continues through getDocumentDestination, since it would already loop in a flow with several steps if it did not. It still has to be checked that the fragment looks right with a single document before anyone switches to ALWAYS in production, because until now it has only been opened from here for two or more.

Tests should pin the table of settings against flows: for one and for two unequal document steps, each of the three values, asserting the destination of every step. A factory built with just the two existing arguments should match SEVERAL_STEPS throughout, which protects current setups. I would add the empty case too: ALWAYS with a flow that has no document steps must not throw and must not return the overview. Biometry and the other step types do not pass through the new function, so they need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Maps verification steps and some input errors to navigation destinations. getDestination picks a
  * screen from the step's concrete type and records an analytics event for biometry steps. Document
- * steps branch further. When the prefetched flow has several document steps, the first one opens
- * an overview of required documents. Every other document step goes through
+ * steps branch further. The first document step of the prefetched flow can open an overview of
+ * required documents. RequiredDocumentsOverview decides when; by default this happens only if the
+ * flow has several document steps. Every other document step goes through
  * getDocumentDestination, which chooses between document selection, country selection and a
  * document hint. That choice depends on how many documents the step accepts, on the subtypes of
  * the prefetched countries and on region rules from CountriesRepo.
@@ -54,7 +55,10 @@
 
 internal class DefaultNavigationDestinationFactory(
     private val countriesRepo: CountriesRepo,
-    private val prefetchDataHolder: PrefetchDataHolder
+    private val prefetchDataHolder: PrefetchDataHolder,
+    // Decides whether the first document step opens the overview of required documents.
+    private val requiredDocumentsOverview: RequiredDocumentsOverview =
+        RequiredDocumentsOverview.SEVERAL_STEPS
 ) : NavigationDestinationFactory {
     override fun getDestination(
         step: VerificationStep,
@@ -85,13 +89,8 @@
                 }
             }
             is DocumentVerificationStep -> {
-                // Document steps are counted over the whole prefetched flow, not only the step
-                // passed in.
-                val docSteps = prefetchDataHolder.verificationFlow.verificationSteps.filterIsInstance<DocumentVerificationStep>()
-                // Example: a flow with two document steps sends the first one to
-                // RequiredDocumentsFragment and the second one straight to getDocumentDestination.
-                // A flow with a single document step never shows the overview.
-                if (docSteps.count() > 1 && step == docSteps.first()) {
+                // Only this entry point can open the overview; getDocumentDestination never does.
+                if (shouldShowRequiredDocuments(step)) {
                     RequiredDocumentsFragment.destination()
                 } else {
                     getDocumentDestination(step, supportedCountries)
@@ -144,6 +143,24 @@
         } else {
             SelectDocumentFragment.destination(step)
         }
+    }
+
+    /**
+     * Tells whether [step] opens [RequiredDocumentsFragment] before its own screens.
+     *  Only the first document step can do so, and only if [requiredDocumentsOverview] allows it.
+     */
+    private fun shouldShowRequiredDocuments(step: DocumentVerificationStep): Boolean {
+        // Document steps are counted over the whole prefetched flow, not only the step passed in.
+        val docSteps = prefetchDataHolder.verificationFlow.verificationSteps.filterIsInstance<DocumentVerificationStep>()
+        // Example: with SEVERAL_STEPS, a flow with two document steps shows the overview for the
+        // first one only, and a flow with a single document step never shows it.
+        val isOverviewWanted = when (requiredDocumentsOverview) {
+            RequiredDocumentsOverview.NEVER -> false
+            RequiredDocumentsOverview.SEVERAL_STEPS -> docSteps.count() > 1
+            RequiredDocumentsOverview.ALWAYS -> true
+        }
+        // A flow without document steps gives null here, which never equals the step.
+        return isOverviewWanted && step == docSteps.firstOrNull()
     }
 
     /**
@@ -177,3 +194,17 @@
         }
     }
 }
+
+/**
+ * When the first document step of a flow opens the overview of required documents.
+ */
+internal enum class RequiredDocumentsOverview {
+    /** Every document step goes straight to its own screens. */
+    NEVER,
+
+    /** The overview opens only if the flow has more than one document step. */
+    SEVERAL_STEPS,
+
+    /** The overview opens even if the flow has a single document step. */
+    ALWAYS
+}
